Every activity that derives from the root activity is closed by the app-wide EXIT broadcast, and there is no way to opt out. Some screens need to outlive that broadcast, either for their whole life or only while a step is running: a payment confirmation, for example, or an entry screen that must not vanish mid-flow. Subclasses should be able to decline the exit broadcast from the start, or switch listening off and back on while they are alive. Receiver registration and unregistration must still stay correctly paired, so that the activity never unregisters a receiver that is not registered.

Right now onCreate always calls registerReceiver with the exit receiver and an IntentFilter for "com.nb.mobile.nbpay.intent.action.EXIT". onDestroy always calls unregisterReceiver on the same receiver after super.onDestroy and the view recycling. The file's header comment states the contract: the two calls must stay paired. That holds only because neither call is optional. Every subclass, including BaseActivity and SplashActivity, which both go through super.onCreate, is therefore wired to the exit broadcast.

The receiver is a FinishActivityReceiver built with the activity. It probably finishes the activity when the broadcast arrives. A subclass that wants to survive the broadcast has no clean option today. If it overrides onCreate and skips the registration, it also skips the rest of the root setup. If it unregisters the receiver itself, the unconditional unregisterReceiver in onDestroy then fails, because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. The pairing is rigid precisely because nothing records whether the receiver is registered.

The need has two parts. Some activities never want to react to EXIT at all, and that is a property of the class, which suits an overridable hook. Others want to ignore EXIT only for a while, for instance during a step that must not be interrupted, and then react again. That is a runtime switch. I want both, and both have to keep the register and unregister calls balanced.

I plan a protected hook, isFinishOnExitEnabled, that returns true by default. onCreate consults it in place of registering unconditionally. Next to it goes a protected final setFinishOnExitEnabled(boolean) that registers or unregisters at runtime. I make it final because its behaviour depends on private bookkeeping that subclasses should not bypass. Both go right after getContentLayout, the other overridable hook, so the subclass-facing surface stays in one spot.

The bookkeeping lives in two private fields beside exitReceiver. exitReceiverRegistered records whether the receiver is currently registered with the system. destroyed is set at the start of the unregister step in onDestroy. Two private helpers, registerExitReceiver and unregisterExitReceiver, are the only places that call registerReceiver and unregisterReceiver. Each checks the flag first, so a repeated call is a no-op and never a crash. registerExitReceiver also refuses once destroyed is set, so a late call from a callback that fires after onDestroy cannot leave a registered receiver behind, which would leak the activity. I put these helpers at the end of the class, after onStop, so the lifecycle methods stay grouped.

I considered an alternative the code itself suggests: leave registration alone and let the receiver decide whether to act, by asking the activity on each broadcast. That would mean changing FinishActivityReceiver, which is another file, and the receiver would stay registered for the activity's whole life even when it has nothing to do. Not registering at all is cheaper and keeps the decision in the class that owns the lifecycle.

A second alternative is a plain boolean field that subclasses set before super.onCreate. That depends on subclasses ordering their code correctly, and it mixes the static choice with the dynamic one. The overridable hook decides the initial state and the setter changes it later. I will say in the javadoc that the setter belongs after super.onCreate. If it is called earlier, onCreate still registers when the hook returns true, and because of the flag an already-registered receiver is not registered twice.

The changes in onCreate and onDestroy are small. In onCreate the registerReceiver line becomes a check of isFinishOnExitEnabled followed by registerExitReceiver. requestWindowFeature stays before it, and so does the language reset after it, so nothing else in the order moves. In onDestroy the unregisterReceiver line becomes an assignment of destroyed followed by unregisterExitReceiver, still last in the method after the onDestroy log line. The intent action string does not change, so whatever sends the EXIT broadcast keeps working untouched.

The header comment says the receiver is registered in onCreate and unregistered in onDestroy and that the calls must stay paired. After this change that is only true by default, so I rewrite it. It will say that registration depends on the hook, that listening can be toggled at runtime, and that the pairing is now enforced by tracking, not by both calls running every time.

Edge cases. Calling setFinishOnExitEnabled(false) twice in a row: today the equivalent, calling unregisterReceiver twice, throws on the second call. With the new lines the second call sees exitReceiverRegistered false and returns. Calling setFinishOnExitEnabled(true) while already registered is likewise a no-op, so the same receiver is never registered twice. Calling setFinishOnExitEnabled(true) after onDestroy does nothing because destroyed is true. A subclass whose hook returns false and which never calls the setter never touches the receiver, and its onDestroy makes no unregister call because the flag is false.

Consider a concrete case. SplashActivity does not override the hook. Today it registers in onCreate, an EXIT broadcast reaches FinishActivityReceiver, and the activity probably finishes. With the new lines the hook returns true, registerExitReceiver runs, the flag becomes true, and the same broadcast is received exactly as before. onDestroy then sets destroyed, sees the flag true, calls unregisterReceiver once, and clears the flag. For existing subclasses the observable behaviour is unchanged.

Now a subclass that overrides isFinishOnExitEnabled to return false. Today that is not possible. Once the hook exists, onCreate skips registration and an EXIT broadcast leaves the activity running. At destroy, unregisterExitReceiver returns early, so there is no IllegalArgumentException for an unregistered receiver. Likewise, an activity that calls setFinishOnExitEnabled(false) before starting a payment step and setFinishOnExitEnabled(true) when the step ends ignores any EXIT sent in between and reacts to one sent afterwards.

Tests should pin down a few things with a Robolectric-style activity controller. A default subclass has exactly one registered receiver for the EXIT action after create and none after destroy. A subclass that overrides the hook to false has none at any point, and destroy does not throw. Toggling the setter off, off, on, on leaves exactly one registration. A call to the setter with true after destroy registers nothing. The test should also check that sending the EXIT broadcast still finishes a default activity, so the existing contract does not regress.

Nothing outside this class has to change. BaseActivity and SplashActivity keep their getContentLayout overrides and their super.onCreate and super.onResume calls. FinishActivityReceiver still takes the activity in its constructor and is still created in the field initialiser. The new members are additive and protected or private, so no caller's compilation or behaviour shifts unless a subclass chooses to use them.

@@ -1,8 +1,11 @@
 /*
  * Root of the app's activity hierarchy. It logs every lifecycle step with the concrete class name,
  * reports pause and resume to AnalyticsAgent, and listens for the app's EXIT broadcast through
- * FinishActivityReceiver. The receiver is registered in onCreate and unregistered in onDestroy, so
- * the two calls must stay paired. Key presses go first to OverlayManager, and on destroy the view
+ * FinishActivityReceiver. The receiver is registered in onCreate unless isFinishOnExitEnabled
+ * returns false, and setFinishOnExitEnabled switches listening on or off while the activity is
+ * alive. Registration is tracked, so unregisterReceiver is only called for a registered receiver
+ * and onDestroy releases it if it is still registered. Key presses go first to OverlayManager, and
+ * on destroy the view
  * returned by getContentLayout is cleared.
  */
 package com.nb.mobile.nbpay.ui.base;
@@ -33,6 +36,32 @@
 		return null;
 	}
 
+	/**
+	 * 是否响应退出广播。子类返回false时，创建时不注册退出广播，该Activity不会被退出广播关闭。
+	 * <p>
+	 * Decides whether onCreate registers the EXIT receiver. The default is true, so every
+	 * activity is closed by the EXIT broadcast unless a subclass overrides this.
+	 */
+	protected boolean isFinishOnExitEnabled() {
+		return true;
+	}
+
+	/**
+	 * 运行时开启或关闭对退出广播的响应
+	 * <p>
+	 * Starts or stops listening for the EXIT broadcast while the activity is alive, for example
+	 * around a step that must not be interrupted. Call it after super.onCreate; onCreate applies
+	 * isFinishOnExitEnabled first. Repeated calls with the same value do nothing, and enabling
+	 * after onDestroy has run does nothing.
+	 */
+	protected final void setFinishOnExitEnabled(boolean enabled) {
+		if (enabled) {
+			registerExitReceiver();
+		} else {
+			unregisterExitReceiver();
+		}
+	}
+
 	private void recycleView(View view) {
 		// The background drawable is dropped and, for a ViewGroup, all children are removed, so
 		// the destroyed activity's content tree is emptied.
@@ -51,6 +80,17 @@
 
 	private BroadcastReceiver exitReceiver = new FinishActivityReceiver(this);
 
+	/**
+	 * Whether exitReceiver is currently registered, so registerReceiver and unregisterReceiver
+	 * always stay paired.
+	 */
+	private boolean exitReceiverRegistered = false;
+
+	/**
+	 * Set in onDestroy, so a late call cannot register the receiver again.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void finalize() throws Throwable {
 		NbLog.info("main", String.format("finalize %s", className));
@@ -68,7 +108,9 @@
 		// This must come before any setContentView; BaseActivity's onCreate calls setContentView
 		// only after this super call returns.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		registerReceiver(exitReceiver, new IntentFilter("com.nb.mobile.nbpay.intent.action.EXIT"));
+		// 子类可通过isFinishOnExitEnabled选择不响应退出广播
+		if (isFinishOnExitEnabled())
+			registerExitReceiver();
 		// 改变语言
 		Resources resources = getResources();
 		// A default-initialized Configuration is applied to this activity's resources, replacing
@@ -99,7 +141,9 @@
 		if (getContentLayout() != null)
 			recycleView(getContentLayout());
 		NbLog.info("main", String.format("onDestroy %s", className));
-		unregisterReceiver(exitReceiver);
+		// Only a registered receiver is released; activities that opted out have nothing to undo.
+		destroyed = true;
+		unregisterExitReceiver();
 	}
 
 	@Override
@@ -158,4 +202,24 @@
 		super.onStop();
 		NbLog.info("main", String.format("onStop %s", className));
 	}
+
+	/**
+	 * 注册退出广播，已注册或已销毁时不做处理
+	 */
+	private void registerExitReceiver() {
+		if (exitReceiverRegistered || destroyed)
+			return;
+		registerReceiver(exitReceiver, new IntentFilter("com.nb.mobile.nbpay.intent.action.EXIT"));
+		exitReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销退出广播，未注册时不做处理
+	 */
+	private void unregisterExitReceiver() {
+		if (!exitReceiverRegistered)
+			return;
+		unregisterReceiver(exitReceiver);
+		exitReceiverRegistered = false;
+	}
 }
